Deleting a passkey gives no feedback while the request runs: the row keeps its trash button, so the same passkey can be deleted twice. After a successful delete the row goes away only if the follow-up refresh works; otherwise the deleted passkey stays on screen and in the cached data. A delete whose answer is lost is reported as failed even when it went through. Deleting during a passkey creation can also hide that the creation succeeded. The row should show that it is being deleted, and the list should always match what actually happened.

The root of the problem is that a deletion leaves no trace in the screen's own state. In remove, the confirmed action posts the id, and a successful answer shows the pks.removed snack and calls load(). Nothing touches sec or the cache at that point. The row disappears only as a side effect of the refresh bringing back a shorter list, so the visible result of a finished deletion depends on a second request that has nothing to do with whether the deletion worked.

That second request can easily go missing. load() returns at once when Net.online() is false, and its failure callback is deliberately empty, so the screen keeps what it has. Suppose the list holds passkeys a and b and the user deletes a. The server accepts it, the snack says the passkey is deleted, and the refresh fails. Today sec still holds a and b, and a's row stays with a working trash button. With the change, sec holds only b before the refresh is even sent.

The cache makes this last longer than one visit. The route for this screen constructs a new PasskeysScreen each time, so what a later visit starts from is whatever the "security" entry holds. Today that entry still contains a, and an offline visit shows a deleted passkey again. I therefore write the shortened list to the cache in the same step that changes sec, and the constructor needs no arguments, as now.

While the request runs, the screen also gives no sign of it. The row looks exactly as before and its trash button still opens the confirmation. I want an explicit set of ids being deleted, and build to draw those rows faded, with a "Deleting…" line instead of the dates and without the trash button. Because build reads the set, any rebuild in between, for instance from a refresh or a finished creation, keeps the mark. That is the same pattern busy already follows for the create button.

Removing the button is not quite enough, because two confirmations for the same passkey could be open before the first is accepted. The action therefore also checks the ids already deleted and uses the boolean result of adding to the set: a second confirmation for the same id stops before any request goes out. Different passkeys do not block each other, since the state is per id and not one flag for the whole screen. A single flag would be shorter, but it would hold up unrelated rows for no reason.

Updating sec locally introduces a race that has to be handled. A refresh asked for before the deletion may be answered after it, still listing a, and taking it as is would put the deleted row back. I keep the ids deleted during this visit and strip them from every server answer before it reaches sec or the cache. Counting local changes and discarding older answers is the other obvious way, but then the creation re-check, which needs its answer to decide on a message, would need its own special case. Filtering works the same for every path.

The filter relies on a deleted id not being handed out again to a new passkey. That is probably safe, as the id is what the remove endpoint uses to tell passkeys apart, but it is worth checking against the server. The memory lasts only as long as the screen object, so even a wrong assumption would hide a passkey for one visit at most on a screen opened afresh after a good refresh.

A failed deletion needs more care than showing an error. The request may have reached the server and only the answer got lost. The creation path already recognises this and asks the server again before reporting anything; the deletion path does not. I give it the same treatment: on failure, fetch the security data and see whether the id is still listed. If it is gone, the deletion is treated as done, with the normal snack. If it is still there, or the question fails as well, the row gets its button back and the first error goes to the default handling in Api.Cb.

One consequence is visible to users. If the passkey was already deleted from another device and the server refuses a second deletion, the user now sees the row disappear with the pks.removed snack instead of an error. I think that is right, because the state the user asked for is the state they have. The price is one extra request, and only after a failure.

The creation path has a related weakness. It remembers the number of passkeys before starting and, when the authenticator reports an error, treats the attempt as successful only if the number has grown. A deletion in between breaks that. With a and b at the start, a deleted meanwhile and c saved despite the error, the fresh list is b and c: two is not greater than two, so the user sees an error, or nothing if the attempt counts as cancelled. Comparing ids instead, c is not in the starting set of a and b, so the success snack appears.

Wherever ids are distinct, a larger count always means at least one unknown id, so every case recognised as success today still is. With no security data the starting set is empty, just as the count is zero now. In that re-check I also clear the loading state through setBusy first, because the shared step that takes over an answer rebuilds only when the data differs. Relying on an unconditional rebuild, as the present lines do, would otherwise leave the spinner on when nothing changed.

A finished creation replaces the passkey list inside a copy of sec but does not cache it, and leaves that to the refresh. Deletion needs the same replacement, so both should share it, and creation gets the cache update too. There is one trap: when sec is null, the copy contains nothing but the passkeys, and caching that as the security data could mislead other readers of the entry. So I change the list inside the cached object itself, and only if there is one. Its other fields stay as they are.

The refresh after each action stays, since the server remains the authority on everything else in that object. In the usual case it brings nothing new: the copy keeps its fields and swaps one list, so its serialized text should equal the server's and the comparison skips the second rebuild. If the text does differ, the only cost is one more rebuild. The existing messages keep their wording; the only new text is the short line on a row being deleted.

Tests should pin down the outcomes, not the sets. A successful delete followed by a failing refresh must leave the row out of both the screen and the cache. A refresh answered late with the deleted id must not bring it back. A failed delete must end with the row gone if the server no longer lists it, and with the button back and the error shown if it does. Confirming twice must send one request, and the a, b, c creation case must report success.

@@ -4,7 +4,9 @@
  * button and adds a create button when Passkeys.supported() is true. Creating runs start on the
  * server, then the on-device Passkeys.create on the current Activity, then finish on the server.
  * The busy flag and the current create button share the loading state. Because build reapplies
- * busy, a rebuild in the middle of that chain keeps the spinner showing.
+ * busy, a rebuild in the middle of that chain keeps the spinner showing. A deletion marks its row
+ * until the server has answered, then takes the passkey out of the shown and the cached data
+ * without waiting for the next refresh.
  */
 package id.my.vertasplay.app.settings;
 
@@ -29,8 +31,11 @@
 import id.my.vertasplay.app.ui.Theme;
 import id.my.vertasplay.app.ui.Ui;
 
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -49,6 +54,7 @@
         "pks.del.body", "Passkey \"%s\" tidak bisa dipakai lagi untuk masuk. Hapus juga dari pengelola sandi HP-mu bila perlu.", "Passkey \"%s\" can no longer be used to sign in. Also remove it from your phone's password manager if needed.",
         "pks.added", "Passkey dibuat. Lain kali pilih \"Masuk dengan passkey\".", "Passkey created. Next time choose \"Sign in with a passkey\".",
         "pks.removed", "Passkey dihapus.", "Passkey deleted.",
+        "pks.removing", "Menghapus…", "Deleting…",
         "pks.exists", "Passkey Vertas Play untuk akun ini sudah tersimpan di HP ini. Pakai \"Masuk dengan passkey\" saat login.",
                       "A Vertas Play passkey for this account is already saved on this phone. Use \"Sign in with a passkey\" when logging in.",
         "pks.test", "Lain kali di layar masuk, pilih \"Masuk dengan passkey\" untuk mencobanya. \"Terakhir dipakai\" muncul di sini setelah passkey berhasil dipakai.",
@@ -67,6 +73,16 @@
      */
     private Ui.Btn create;
     private boolean busy;
+    /**
+     * Ids of the passkeys whose deletion is still running. build shows their rows without a trash
+     * button, so a rebuild in the meantime keeps them marked.
+     */
+    private final Set<String> removing = new HashSet<>();
+    /**
+     * Ids of the passkeys deleted on this screen. They are dropped from every server answer,
+     * because an answer requested before the deletion can still list them.
+     */
+    private final Set<String> gone = new HashSet<>();
 
     /**
      * A null object maps to the empty string, so two missing values compare equal. Any difference
@@ -81,11 +97,7 @@
         if (!Net.online()) return;
         Api.get("/api/account/security", new Api.Cb(this) {
             @Override public void ok(JSONObject r) {
-                // The comparison is made before sec is overwritten. The cache is always updated,
-                // but the screen rebuilds only when the data actually changed.
-                boolean same = sig(r).equals(sig(sec));
-                sec = r; Cache.put("security", r);
-                if (!same) rebuild();
+                adopt(r);
             }
             // A failed refresh is ignored and the current view stays as it is.
             @Override public void fail(Exception e) {}
@@ -112,6 +124,14 @@
             List<JSONObject> keys = Json.list(Json.arr(sec, "passkeys"));
             if (keys.isEmpty()) p.addView(Rows.note(ctx, t("pks.none")));
             for (final JSONObject k : keys) {
+                // A passkey that is being deleted stays visible but can't be acted on.
+                if (removing.contains(Json.str(k, "id"))) {
+                    LinearLayout fading = Rows.row(ctx, "key", Json.str(k, "name"),
+                            t("pks.removing"), null);
+                    fading.setAlpha(0.5f);
+                    p.addView(fading);
+                    continue;
+                }
                 String s = t("pks.made", Strings.when(k.opt("created_at")));
                 // A "last used" part is appended only when the field is a non-empty string.
                 // Otherwise the line shows just the creation time.
@@ -148,10 +168,56 @@
         if (create != null) create.loading(b);
     }
 
-    private int count() {
-        // Returns zero when there is no security data, so a first passkey created after that still
-        // counts as new.
-        return sec == null ? 0 : Json.arr(sec, "passkeys").length();
+    /**
+     * The set is empty when there is no security data, so a first passkey created after that still
+     * counts as new.
+     */
+    private static Set<String> ids(JSONObject o) {
+        Set<String> out = new HashSet<>();
+        if (o == null) return out;
+        for (JSONObject k : Json.list(Json.arr(o, "passkeys"))) out.add(Json.str(k, "id"));
+        return out;
+    }
+
+    /** The passkeys listed in o, minus those deleted on this screen. */
+    private JSONArray remaining(JSONObject o) {
+        JSONArray out = new JSONArray();
+        for (JSONObject k : Json.list(Json.arr(o, "passkeys")))
+            if (!gone.contains(Json.str(k, "id"))) out.put(k);
+        return out;
+    }
+
+    /**
+     * The round-trip through toString copies o, so all its other fields are kept and only the
+     * passkeys list is replaced. With no o, the copy starts from an empty object.
+     */
+    private static JSONObject withKeys(JSONObject o, JSONArray keys) {
+        try {
+            JSONObject copy = new JSONObject(o == null ? "{}" : o.toString());
+            copy.put("passkeys", keys);
+            return copy;
+        } catch (Exception e) { return o; }
+    }
+
+    /** Takes over a complete security answer from the server. */
+    private void adopt(JSONObject r) {
+        JSONObject next = gone.isEmpty() ? r : withKeys(r, remaining(r));
+        // The comparison is made before sec is overwritten. The cache is always updated,
+        // but the screen rebuilds only when the data actually changed.
+        boolean same = sig(next).equals(sig(sec));
+        sec = next; Cache.put("security", next);
+        if (!same) rebuild();
+    }
+
+    /**
+     * Replaces only the passkey list, in the shown data and in the cache. The cached object is
+     * changed on its own: without one, nothing is cached, because an entry holding just the
+     * passkeys would lack all the other security fields.
+     */
+    private void setKeys(JSONArray keys) {
+        sec = withKeys(sec, keys);
+        JSONObject cached = Cache.obj("security");
+        if (cached != null) Cache.put("security", withKeys(cached, keys));
     }
 
     // ---- Create a passkey ------------------------------------------------------
@@ -164,9 +230,9 @@
         // it could not leave.
         if (act == null) return;
         setBusy(true);
-        // This snapshot is what the failure path compares against. For example, with 1 passkey
-        // before and 2 on the server afterwards, the attempt counts as successful.
-        final int before = count();
+        // This snapshot is what the failure path compares against. An id on the server afterwards
+        // that is not in it counts as the result of this attempt.
+        final Set<String> before = ids(sec);
 
         Api.post("/api/passkey/register/start", new JSONObject(), new Api.Cb(this) {
             @Override public void ok(JSONObject start) {
@@ -184,16 +250,9 @@
                                         "name", Build.MANUFACTURER + " " + Build.MODEL),
                                 new Api.Cb(PasskeysScreen.this) {
                             @Override public void ok(JSONObject r) {
-                                // Merge the returned passkey list into the cached security data.
-                                JSONObject updated = new JSONObject();
-                                try {
-                                    // The round-trip through toString copies sec, so all its other
-                                    // fields are kept and only the passkeys list is replaced. With
-                                    // no sec, the copy starts from an empty object.
-                                    updated = new JSONObject(sec == null ? "{}" : sec.toString());
-                                    updated.put("passkeys", Json.arr(r, "passkeys"));
-                                } catch (Exception ignored) {}
-                                sec = updated;
+                                // Merge the returned passkey list into the security data, without
+                                // any passkey deleted while this request was running.
+                                setKeys(remaining(r));
                                 // busy is cleared directly so the rebuilt button appears idle.
                                 // load() then fetches the full security data and rebuilds again
                                 // only if it differs.
@@ -210,12 +269,14 @@
                         // even though the authenticator reported an error.
                         Api.get("/api/account/security", new Api.Cb(PasskeysScreen.this) {
                             @Override public void ok(JSONObject r) {
-                                sec = r; Cache.put("security", r);
-                                busy = false; rebuild();
-                                // The screen is rebuilt with the fresh data before the count
-                                // check, so a passkey saved despite the reported error shows up in
-                                // the list along with the success snack.
-                                if (count() > before) { Ui.snack(t("pks.added")); return; }
+                                // adopt() may skip the rebuild, so the button is reset first.
+                                setBusy(false);
+                                adopt(r);
+                                // The fresh data is taken over before the check, so a passkey saved
+                                // despite the reported error shows up in the list along with the
+                                // success snack. Ids are compared, not counts, because a deletion
+                                // in the meantime can keep the count the same.
+                                if (!before.containsAll(ids(sec))) { Ui.snack(t("pks.added")); return; }
                                 // A message equal to the "\0exists" marker is replaced by the
                                 // localized pks.exists text. Other messages are shown as given,
                                 // and cancelled attempts show nothing.
@@ -244,20 +305,52 @@
     }
 
     /**
-     * After confirmation, the passkey's id is posted to the remove endpoint. On success, load()
-     * fetches the updated list, and its rebuild removes the deleted row.
+     * After confirmation, the row is marked and the passkey's id is posted to the remove endpoint.
+     * The row goes away as soon as the deletion is known to have worked, and gets its trash button
+     * back when it has not.
      */
     private void remove(final JSONObject k) {
+        final String id = Json.str(k, "id");
         Ui.confirm(ctx(), t("pks.del"),
                 t("pks.del.body", Json.str(k, "name")),
                 t("Hapus"), true, () -> {
             if (!Net.guard("mengubah keamanan akun")) return;
-            Api.post("/api/passkey/remove", Json.of("id", Json.str(k, "id")), new Api.Cb(this) {
-                @Override public void ok(JSONObject r) {
-                    Ui.snack(t("pks.removed"));
-                    load();
+            // A second confirmation for the same passkey must not send a second request.
+            if (gone.contains(id) || !removing.add(id)) return;
+            rebuild();
+            Api.post("/api/passkey/remove", Json.of("id", id), new Api.Cb(this) {
+                @Override public void ok(JSONObject r) { dropped(id); }
+                @Override public void fail(Exception e) {
+                    // Re-check with the server: the passkey may have been deleted even though
+                    // the answer never arrived.
+                    Api.get("/api/account/security", new Api.Cb(PasskeysScreen.this) {
+                        @Override public void ok(JSONObject r) {
+                            if (ids(r).contains(id)) giveUp(e);
+                            else dropped(id);
+                        }
+                        // The first error is the one that concerns the user's action.
+                        @Override public void fail(Exception again) { giveUp(e); }
+                    });
+                }
+                private void giveUp(Exception e) {
+                    removing.remove(id);
+                    rebuild();
+                    super.fail(e);
                 }
             });
         });
     }
+
+    /**
+     * Takes a deleted passkey out of the shown and the cached data. load() then only confirms the
+     * result, so the row stays away even when that refresh fails.
+     */
+    private void dropped(String id) {
+        removing.remove(id);
+        gone.add(id);
+        setKeys(remaining(sec));
+        rebuild();
+        Ui.snack(t("pks.removed"));
+        load();
+    }
 }
